The stored-trace helpers decide where a trace lives from two entries of its details, "blockid" and "filepath". Each entry is read with its own copy of the same rule: missing or empty means "not given". Each copy also converts the value to text twice. The file-path lookup mixes that override check with building the default name from the collection time and ids. Both entries should be read by one shared rule, and the default name should stand on its own, so the two lookups cannot drift apart. Every resolved block and path must stay exactly as it is today.

Today blockId fetches "blockid" from the details map and tests it with `block == null || block.toString().isEmpty()`. It returns "0" when that test holds and `block.toString()` otherwise. filePath does the same with "filepath", written the other way round as `path != null && !path.toString().isEmpty()`. When that check fails it falls through into building the default name inline. That name is TRACE_DIR_FMT of the collection time, File.separator, then instance id, transaction id and collection time joined by underscores, with ".json" at the end. So one rule, "a detail counts only if it is present and its text is non-empty", is written twice with opposite polarity, and each copy calls toString twice. The override decision and the default construction also sit in the same method body.

This matters because both public entry points depend on these two lookups. getStoredTraceInfo passes `filePath(...)` and `blockId(...)` to InsightUtilApi.readStoredDateFromFile, and deleteStoredTraceInfo passes them to InsightUtilApi.storedFile. If the two copies of the emptiness rule ever diverge, a trace could be read from one place and deleted from another. The delete path in the traces helper runs right after the read path, so that would matter in practice.

I want one private helper, detail, that returns a detail's text or null when the value is absent or its text is empty. blockId then reduces to "detail or "0"", and filePath to "detail or the trace's own name". The default name moves into a private traceFileName with a comment giving the layout. Its body is unchanged: the same getAsLong calls, the same format call and the same concatenation. I place both helpers after the public methods so the two package-private resolvers stay at the top next to the class comment. The class comment still describes the behaviour correctly, so it needs no change.

I considered a different approach: resolving the block and path together into one small holder that both public methods share. The two InsightUtilApi calls take their arguments in opposite orders, and readStoredDateFromFile returns content rather than a location. A shared holder would only move the two calls around without removing any real repetition. The duplicated emptiness rule is the actual weakness, so I put the helper there. blockId and filePath keep their names and package-private signatures, because other code in the package may call them.

Behaviour has to stay identical, including odd cases. In detail I check null first, call toString once, and return null only for an empty string. A non-null value whose toString itself returns null would still fail on isEmpty, just as it does now, rather than quietly becoming "0". Non-string values such as a Long block id still go through toString, as before. Whitespace is not trimmed now, and the helper does not trim either: a filepath of " " was used as-is and still is.

Two worked cases, with "blockid" set to the Long 7 and "filepath" absent, "transactionid" 12, "collectiontime" 1700000000000 and instance 5. Today blockId gives "7" and filePath gives TRACE_DIR_FMT(that date) followed by File.separator and "5_12_1700000000000.json". After the change detail("blockid") is "7", which is not null, so blockId gives "7". detail("filepath") is null, so filePath calls traceFileName, which builds the same string. With "blockid" set to "" and "filepath" set to "a/b.json", the current code yields "0" and "a/b.json". The new code gets null from detail for the block, so it yields "0", and returns "a/b.json" directly.

Callers see nothing new. getStoredTraceInfo and deleteStoredTraceInfo are untouched, so the thread-profile and trace helpers receive the same arrays and booleans. A test should pin blockId for a missing key, an empty string and a numeric value. It should pin filePath both with an explicit path and without one, checking that the fallback still ends in instanceId_transactionId_collectionTime.json under the formatted date directory. One more case should cover an empty "filepath", which must fall back to the generated name.

@@ -26,18 +26,13 @@
     }
 
     static String blockId(Map traceDetails) {
-        Object block = traceDetails.get("blockid");
-        return block == null || block.toString().isEmpty() ? "0" : block.toString();
+        String block = detail(traceDetails, "blockid");
+        return block == null ? "0" : block;
     }
 
     static String filePath(long instanceId, Map traceDetails) {
-        Object path = traceDetails.get("filepath");
-        if (path != null && !path.toString().isEmpty()) {
-            return path.toString();
-        }
-        long transactionId = StringUtils.getAsLong(traceDetails.get("transactionid"));
-        long collectionTime = StringUtils.getAsLong(traceDetails.get("collectiontime"));
-        return APMInsightConstants.TRACE_DIR_FMT.format(new Date(collectionTime)) + File.separator + instanceId + "_" + transactionId + "_" + collectionTime + ".json";
+        String path = detail(traceDetails, "filepath");
+        return path == null ? traceFileName(instanceId, traceDetails) : path;
     }
 
     /** The stored content of the trace: a JSON array (a stored object is handed back as the array's only element). */
@@ -63,4 +58,21 @@
             return false;
         }
     }
+
+    /** The trace's own name, used when its details carry no file path: TRACE_DIR_FMT(collectiontime)/&lt;instanceid&gt;_&lt;transactionid&gt;_&lt;collectiontime&gt;.json. */
+    private static String traceFileName(long instanceId, Map traceDetails) {
+        long transactionId = StringUtils.getAsLong(traceDetails.get("transactionid"));
+        long collectionTime = StringUtils.getAsLong(traceDetails.get("collectiontime"));
+        return APMInsightConstants.TRACE_DIR_FMT.format(new Date(collectionTime)) + File.separator + instanceId + "_" + transactionId + "_" + collectionTime + ".json";
+    }
+
+    /** The detail under the key as text; null when the details hold no value there or its text is empty. */
+    private static String detail(Map traceDetails, String key) {
+        Object value = traceDetails.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
